Recipe responses with bad values still reach the screens. On the study dialog, a negative required or owned count on a need item, or a negative universal count or universal requirement, is passed on as sent, although a negative gold price on the intro already shows as 0. Both screens also receive tags whose label is empty or only whitespace, which leaves a tag with nothing to read. Negative counts should show as 0, and tags without a readable label should be left out of both screens. Valid counts, need items and the order of everything should stay as they are.

The two conversions treat bad numbers differently. toRecipeIntroUi runs priceGold through coerceAtLeast(0), so a price of -5 becomes 0. toStudyDialogUi copies need.required, need.owned, universalCount and universalRequired directly, and its comment even says that nothing there is clamped. A need that arrives with required = 3 and owned = -2 therefore produces a NeedItemUi with owned = -2. No player can own minus two of an ingredient, so the dialog gets a number that cannot be right.

Tags have a similar gap, and it affects both screens. Each conversion maps every entry with toRecipeTag, which copies code, label and the two colours without looking at them. With the labels "Spicy", "" and "Soup", both models end up with three tags, the middle one without text. The UI code probably draws a tag as a small coloured label, in which case that entry becomes an empty patch of colour. I still have to check that no screen draws a tag from its code alone, since that would be the one reason to keep it.

For the counts I use the same coerceAtLeast(0) the price already uses. It puts the rule where the response becomes a screen model, and whoever reads NeedItemUi later does not have to repeat it. With the example above, required stays 3 and owned becomes 0. A universalCount of -1 becomes 0 as well, while a universalCount of 4 is still 4. The lower bound is the only one I add: owned = 10 against required = 3 is a perfectly ordinary state, and capping it would hide how much the player has.

I considered dropping a need item with a negative required count, as I do with unreadable tags, and decided against it. A need is part of what the study costs, so removing one would make the recipe look cheaper without any sign that something was wrong. Keeping it with a count of 0 leaves the name, icon and level in place. A tag is only descriptive, so leaving out one that cannot be read loses nothing the player could have used.

The tag rule belongs in one place, because the point of sharing the mapping is that tags look the same on either screen. I put it in a private list-level function, toRecipeTags, and have both conversions call it. toRecipeTag stays as it is: it is public, it returns exactly one RecipeTag for one response, and making it return null for a blank label would change its type for any code that uses it. Filtering before mapping also means that no RecipeTag is built for an entry that is about to be thrown away.

The label test is isNullOrBlank, which covers "", "   " and also a null that a JSON parser might let through despite the declared type. A label such as " Soup " is not blank, so it passes with its spaces intact; trimming would be a separate decision about text. With "Spicy", "" and "Soup" the result is now two tags, "Spicy" then "Soup". If every label is blank the result is an empty list, the same value an empty tag list gives today.

Some neighbouring fields I leave alone on purpose. universalLevel and need.level are levels and not amounts, and nothing in this mapping says that a value below zero is wrong for them. universalAvailable goes through as sent too, because recomputing it from the clamped counts would put the client's opinion above the server's. There is one side effect to know about: if a need arrives with required = -1 and owned = -3, a screen that compares the two now sees 0 and 0, which reads as satisfied, where the raw values did not. For such a broken entry I find that acceptable, since the server presumably makes the final decision on a study.

The comments have to move with the behaviour. The file header says that tags arrive in the order received, which stays true but no longer tells the whole story. The intro comment claims that every other field is copied unchanged, and the study comment claims that counts arrive exactly as sent; both would be false. I want the new wording to say which counts have a floor, that there is no upper limit, and that need items are never dropped.

A test should give toStudyDialogUi a response with negative values in all four counts and expect 0 in each, then repeat it with positive values, including owned above required, and expect them untouched. It should also check that a need with a negative required count is still in the list at its original position. For tags, the same mixed list of readable, empty and whitespace-only labels should go through both conversions and give the same shortened list in the same order. A padded label belongs in that list, to pin down that it is not trimmed.

@@ -1,8 +1,12 @@
 /*
  * Converts recipe responses into recipe screen models: an intro built from the recipe detail, and
  * a study dialog built from the study dialog response. Both conversions turn the numeric recipe id
- * into a String. Both also map tags through toRecipeTag, so a tag's code, label and colours arrive
- * the same way on either screen, in the order received.
+ * into a String. Both also map tags through toRecipeTags, so a tag's code, label and colours arrive
+ * the same way on either screen, in the order received, and a tag without a readable label is left
+ * out of both.
+ *
+ * Negative amounts make no sense on screen, so priceGold and the item counts of the study dialog
+ * are raised to at least 0.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -23,15 +27,24 @@
 )
 
 /**
- * Only priceGold is clamped, to at least 0, so a negative price shows as 0. Every other field is
- * copied unchanged.
+ * Maps tags for display and skips those whose label is missing, empty or only whitespace, because
+ * such a tag has nothing to show. The remaining tags keep their order and their exact label,
+ * including any surrounding whitespace.
+ */
+private fun Iterable<RecipeTagResponse>.toRecipeTags(): List<RecipeTag> =
+    filterNot { it.label.isNullOrBlank() }
+        .map { it.toRecipeTag() }
+
+/**
+ * Only priceGold is clamped, to at least 0, so a negative price shows as 0. Tags without a readable
+ * label are left out. Every other field is copied unchanged.
  */
 fun RecipeDetailResponse.toRecipeIntroUi(): RecipeIntroUi = RecipeIntroUi(
     recipeId = recipeId.toString(),
     name = name,
     cuisine = cuisine,
     cuisineShortName = cuisineShortName,
-    tags = tags.map { it.toRecipeTag() },
+    tags = tags.toRecipeTags(),
     priceGold = priceGold.coerceAtLeast(0),
     difficulty = difficulty,
     cookingTime = cookingTime,
@@ -42,8 +55,13 @@
  * action comes from the caller, not from the response, so one response can build dialogs for
  * different StudyAction values. Several fields are renamed: currentPrice becomes
  * currentPriceLabel, nextQuality becomes nextQualityLabel, and maxQuality becomes isMaxQuality.
- * Nothing here is clamped, so need counts and universal counts arrive exactly as sent. Need items
- * are copied field by field and keep their order.
+ *
+ * required and owned of each need, universalCount and universalRequired are clamped to at least 0,
+ * so a negative count shows as 0. They have no upper limit, so owned may exceed required. Levels
+ * and universalAvailable arrive exactly as sent.
+ *
+ * Every need item is kept, in the order received, even when its required count is clamped: dropping
+ * one would hide part of the cost. Tags without a readable label are left out.
  */
 fun RecipeStudyDialogResponse.toStudyDialogUi(action: StudyAction): StudyDialogUi = StudyDialogUi(
     recipeId = recipeId.toString(),
@@ -56,8 +74,8 @@
     needs = needs.map { need ->
         NeedItemUi(
             name = need.name,
-            required = need.required,
-            owned = need.owned,
+            required = need.required.coerceAtLeast(0),
+            owned = need.owned.coerceAtLeast(0),
             foodCode = need.foodCode,
             level = need.level,
             iconCode = need.iconCode,
@@ -69,8 +87,8 @@
     universalAvailable = universalAvailable,
     isMaxQuality = maxQuality,
     universalLevel = universalLevel,
-    universalCount = universalCount,
-    universalRequired = universalRequired,
-    tags = tags.map { it.toRecipeTag() },
+    universalCount = universalCount.coerceAtLeast(0),
+    universalRequired = universalRequired.coerceAtLeast(0),
+    tags = tags.toRecipeTags(),
     targetIconUrl = targetIconUrl,
 )
